The H5 login base, URL_LOGIN, is public and non-final, so it can be pointed somewhere else at runtime. Doing so only half works. The user-center, gift and new-game pages are copied from the login base once, at class load, and afterwards still point at the old base. getUserCenter then opens a page on the old base while login uses the new one.

We want a supported way to switch the login base at runtime so that those three pages follow it. We also want a way to return to the configured default, and a way to tell whether the base has been overridden.

Today URL_LOGIN is built from hostName plus the Connection's loginDefaultSuffix. URL_USER_CNTER, URL_GIFT and URL_NEWGAME are each built from URL_LOGIN plus a fixed page suffix. All four are plain non-final statics, evaluated once in source order. The comment above URL_USER_CNTER itself warns that reassigning URL_LOGIN later leaves the three page URLs on the old login base. Nothing in the class offers a way to avoid that.

getUserCenter reads URL_USER_CNTER on every call and appends the bind status. So the page the user center opens is whatever URL_USER_CNTER held at class load, regardless of any later change to URL_LOGIN.

Take a base H from hostName and a suffix S from loginDefaultSuffix. Suppose some code assigns URL_LOGIN to X, a different base ending in a slash. Login then opens X. But getUserCenter still returns H, S, "personal?bind_status=0", and the gift and new-game pages still sit under H plus S. After the change, calling setLoginUrl with X makes getUserCenter return X followed by "personal?bind_status=0". URL_GIFT becomes X plus "arrived" and URL_NEWGAME becomes X plus "newgames". resetLoginUrl brings back H plus S and the three pages built on it.

The root cause is that the page suffixes exist only as literals inside the field initialisers, so nothing can rebuild the pages later. I will lift "personal", "arrived" and "newgames" into private constants. Both the initialisers and the new runtime path will use them, so the two routes cannot drift apart.

I also keep the class-load login base as a private DEFAULT_LOGIN_URL. It is built from the same hostName and loginDefaultSuffix, and URL_LOGIN starts from it. Because the Connection is still asked for loginDefaultSuffix exactly once, the initial values of every field stay as they are today.

There is another approach the code suggests: turn the three page fields into getters computed from URL_LOGIN on every call. That would fix staleness even for direct assignment. But the fields are public, other code may read them directly, and getUserCenter already depends on URL_USER_CNTER. Removing or freezing them would break that. The supported route is therefore a setter, setLoginUrl, that rebuilds all four values together. Direct assignment stays possible for compatibility, and the field comment now steers people toward the setter.

Concurrency matters a little here. WebLoginFragment is probably opened on the UI thread, while a status callback could well run elsewhere. I make the four fields volatile and the setters synchronized on the class. Inside the shared helper, the three page URLs are written first and URL_LOGIN last. Under volatile semantics, any reader who sees the new URL_LOGIN also sees the new pages. A reader can still see new pages with the old login base for an instant. I accept that because each consumer reads only one of these fields per call. Adding volatile does not change how callers compile or what they read: the SDK still passes COMMON_URL.URL_LOGIN to WebLoginFragment.show and still calls getUserCenter exactly as before.

For validation, null or empty input throws IllegalArgumentException rather than producing URLs like "nullpersonal" or a bare "personal". I check the empty case with length() == 0. I deliberately do not require or append a trailing slash. The default base comes from the Connection's suffix, and I cannot be sure it ends in a slash, so enforcing one could reject or rewrite the default itself. Instead the constant's comment repeats the rule the class already states for hosts: a base must carry its own separator, because the page suffixes have none.

isLoginUrlOverridden compares the current URL_LOGIN with DEFAULT_LOGIN_URL. It therefore also reports an override made by direct assignment, which lets a caller spot that case and call setLoginUrl to repair the pages. Calling setLoginUrl with the default value is effectively a reset and reports false. That matches what the user actually gets.

URL_PAY and URL_CUSTOMER also sit on hostName and are non-final. Neither is derived from URL_LOGIN, though, so a change to the login base does not leave them inconsistent. They stay untouched. The same goes for bindStatus: it remains independent and still feeds getUserCenter per call.

Several comments become false or incomplete and need mending. The class header says only that bindStatus and the non-final URLs can change; it should name the new way the login base and its pages switch together. The block above the page fields says they stay on the old base, which is now true only for direct assignment. The getUserCenter comment should say the page follows the current login base.

A test should pin down several things. Initial values must be unchanged: URL_USER_CNTER equals URL_LOGIN plus "personal", and the gift and new-game pages follow the same pattern. After setLoginUrl with a new base, all four fields and getUserCenter reflect it, including the bind status query. resetLoginUrl restores the initial strings exactly and clears the overridden flag. Null and empty arguments throw and leave every field untouched. A direct assignment to URL_LOGIN makes isLoginUrlOverridden true while the pages stay stale, until setLoginUrl repairs them. Tests that touch these statics must reset in a finally block so they do not leak state into UrlRulesTest. The existing assertions on getHostName and LOGIN_WEB should keep passing unchanged.

@@ -4,7 +4,8 @@
  * suffixes to build every URL. Static fields initialize in source order, so CONNECTION must come
  * before the host fields and each host field before the URLs built on it; moving a URL above its
  * host would concatenate onto null. Final URLs are fixed after class load, while bindStatus and
- * the few non-final URLs can be changed at runtime.
+ * the few non-final URLs can be changed at runtime; the login base and the user-center, gift and
+ * new-game pages built on it are switched together through setLoginUrl and resetLoginUrl.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -178,17 +179,28 @@
     public static String bindStatus = "0";
     public static String URL_PAY = hostName+CONNECTION.payDefaultSuffix();
     /**
-     * Non-final, but evaluated once at class load; the suffix comes from the Connection's
-     * loginDefaultSuffix.
-     */
-    public static String URL_LOGIN = hostName+CONNECTION.loginDefaultSuffix();
-    /**
-     * Copies URL_LOGIN's value at class load: reassigning URL_LOGIN later leaves this, URL_GIFT
-     * and URL_NEWGAME pointing at the old login base.
-     */
-    public static String URL_USER_CNTER = URL_LOGIN+"personal";
-    public static String URL_GIFT = URL_LOGIN+"arrived";
-    public static String URL_NEWGAME = URL_LOGIN+"newgames";
+     * Page suffixes appended to the login base. Like the other suffixes they have no leading
+     * slash, so any login base must end with its own separator.
+     */
+    private static final String USER_CENTER_PAGE = "personal";
+    private static final String GIFT_PAGE = "arrived";
+    private static final String NEWGAME_PAGE = "newgames";
+    /**
+     * The login base built once at class load from hostName and the Connection's
+     * loginDefaultSuffix; resetLoginUrl returns to it.
+     */
+    private static final String DEFAULT_LOGIN_URL = hostName+CONNECTION.loginDefaultSuffix();
+    /**
+     * Current login base. Prefer setLoginUrl over assigning it directly: a direct assignment
+     * leaves URL_USER_CNTER, URL_GIFT and URL_NEWGAME pointing at the old login base.
+     */
+    public static volatile String URL_LOGIN = DEFAULT_LOGIN_URL;
+    /**
+     * Built from URL_LOGIN at class load and rebuilt whenever setLoginUrl or resetLoginUrl runs.
+     */
+    public static volatile String URL_USER_CNTER = URL_LOGIN+USER_CENTER_PAGE;
+    public static volatile String URL_GIFT = URL_LOGIN+GIFT_PAGE;
+    public static volatile String URL_NEWGAME = URL_LOGIN+NEWGAME_PAGE;
     public static String URL_CUSTOMER = hostName+"h5sdk/suspend";
 
 
@@ -207,7 +219,8 @@
 
     /**
      * Appends the current bind status as a query string; with bindStatus "0" the result is
-     * URL_USER_CNTER followed by ?bind_status=0.
+     * URL_USER_CNTER followed by ?bind_status=0. URL_USER_CNTER follows the login base set
+     * through setLoginUrl, so the page opens under the same base as the login page.
      */
     public static String getUserCenter() {
             return URL_USER_CNTER + "?bind_status="+bindStatus;
@@ -215,6 +228,47 @@
 
     public static String getHostName() {
         return hostName;
+    }
+
+    /**
+     * Switches the login base and rebuilds the user-center, gift and new-game pages on it, so
+     * every page opened afterwards uses the same base. The value is used as given: it must end
+     * with its own separator, because the page suffixes have none.
+     *
+     * @param loginUrl the new login base, neither null nor empty
+     * @throws IllegalArgumentException if loginUrl is null or empty; no field is changed then
+     */
+    public static synchronized void setLoginUrl(String loginUrl) {
+        if (loginUrl == null || loginUrl.length() == 0) {
+            throw new IllegalArgumentException("loginUrl must not be null or empty");
+        }
+        applyLoginUrl(loginUrl);
+    }
+
+    /**
+     * Restores the login base built at class load, together with the pages derived from it.
+     */
+    public static synchronized void resetLoginUrl() {
+        applyLoginUrl(DEFAULT_LOGIN_URL);
+    }
+
+    /**
+     * Whether URL_LOGIN currently differs from the login base built at class load, whether it
+     * was changed through setLoginUrl or by assigning the field directly.
+     */
+    public static boolean isLoginUrlOverridden() {
+        return !DEFAULT_LOGIN_URL.equals(URL_LOGIN);
+    }
+
+    /**
+     * Rebuilds the derived pages first and publishes URL_LOGIN last, so a reader that sees the
+     * new login base also sees the pages built on it.
+     */
+    private static void applyLoginUrl(String loginUrl) {
+        URL_USER_CNTER = loginUrl + USER_CENTER_PAGE;
+        URL_GIFT = loginUrl + GIFT_PAGE;
+        URL_NEWGAME = loginUrl + NEWGAME_PAGE;
+        URL_LOGIN = loginUrl;
     }
 
     /**
